Attachments in a comment whose view cannot be created are skipped when views are built, but they are still counted when the photo list and the audio playlist are built. As soon as one photo or audio attachment gives no view, the indices drift apart. Tapping a photo can open the viewer on a different photo, with the wrong on-screen bounds. An audio block can start a different track than the one it shows. Only attachments that are actually shown should make up the viewer's photo list and the playlist, so that positions always match what the user sees.

Today the method makes two passes over the same items. The first pass runs before any view exists. It appends every non-album PhotoAttachment to photos, counts them into _nPhotos, and appends every AudioAttachment's musicTrack to musicList. The second pass calls createView and skips the attachment with continue when the result is null. Only in that second pass do photo views get appended to photoViews, and only there do ai and musicIdx advance. The loop clearly expects createView to return null sometimes, since it checks for it. Each time that happens for a photo or a track, the lists built in the first pass have an extra entry that the view lists lack.

Take a concrete case: three photos P1, P2 and P3, where P1 gives no view. The first pass yields photos=[P1,P2,P3] and nPhotos=3. The second pass yields photoViews=[v2,v3], and v2 gets finalI=0. Tapping v2 opens the PhotoViewer at photos index 0, which is P1, a photo that is not on screen. The bounds loop runs to Math.min(2,3)=2, so P1 receives v2's rect and P2 receives v3's rect, and P3 receives none. When the viewer pages to index 2, getPhotoBounds finds no view and returns early. The open and close animations for that photo have nothing to use.

Audio has the same fault. Take A1 with no view followed by A2. musicList becomes [t1,t2], and A2's block gets playlistIndex 0, so pressing play on A2 would probably start t1. There is also a smaller effect: with P1 missing and only P2 shown, nPhotos stays 2. The lone visible photo is therefore not switched to FIT_START, although on screen it really is alone.

The root cause is that the lists shared across views are built before anyone knows which attachments survive. The fix I want reorders the work. Views come first, and the shared lists come after. One pass still prepares the attachments. Audio gets setReferrer("comments", null) and snippets get setInteract(null), and both still happen before createView, as now, because createView may well read them. Next comes a pass that creates the views and keeps two parallel lists, shown and views, holding only attachments that are non-null and produced a view. From those two lists I build photos together with photoViews, and musicList from the shown audio attachments. Because each photo and its view are appended in the same step, index i names the same item in both lists by construction, and the order follows items exactly as the container shows it.

I considered a lighter patch. One option is to keep the first pass and, in the second pass, remove the photo or track whenever createView returns null. That means mutating lists by a moving index while other indices have already been handed to click listeners, and it is easy to get wrong. Another option is a parallel flag list marking which entries were dropped, but that leaves every consumer to translate indices. Building the lists from what was actually created is simpler and leaves no translation step. The cost is two extra loops over a comment's attachments, which is trivial.

The photo test appears twice, once to collect and once to wire listeners. So I pull a small private static helper into the class that answers whether an attachment is a PhotoAttachment and not an AlbumAttachment. That keeps the two places from drifting. The old condition also had nPhotos>0 in front. Once photos only holds shown photos, any attachment that passes the helper test in the wiring loop is itself counted, so that guard is implied and can go.

nPhotos becomes photos.size(). In the example with P1 missing and only P2 shown, the new count is 1, so P2 gets FIT_START. That is a visible change, but it is what the existing comment intends: a single photo aligns to the start. I reword that comment to say it counts shown photos only.

The bounds loop inside the click listener now iterates up to photos.size(). Math.min no longer does anything useful, because the two lists have equal length. I add a short comment saying why the bare size is safe. The comment above the loop, about screen rects and viewClipTop, stays accurate.

The wiring loop walks shown and views by index instead of walking items again. The null checks and the createView call move out of it, and the photoViews.add(v) call moves into the collecting pass. Everything else in that loop stays as it is. The click listener body, the 500 ms guard, the photo_viewer tag handling, the audio playlist assignment, the video referrer, the FlowLayout params, the sticker exception, the fullWidthChild tracking and the addView call all still run per shown attachment and in the same order. The video referrer is still set after createView, as before. I leave it there, because moving it before createView would change when it applies, and the task does not ask for that.

There is one ordering difference. PhotoAttachment.toPhoto now runs after the views are created, not before. It probably only copies fields out of the attachment, so its result should not depend on that order, but this is worth checking. Likewise, views are now all created before any of them is added to post_attach_container, where before creation and adding alternated. createView only receives the context, so it probably does not look at the container's existing children.

Comments need updating where they would now be false. The class header describes a first pass that collects photos and the playlist, and that is no longer how the work is split. I rewrite it to describe the prepare, create, collect and wire stages. The audio comment says each block gets the whole list from the first pass. It now gets the list of shown tracks, and its running position matches its track's place in that list. The ai and musicIdx comments stay true as written.

For the caller nothing changes in the signature. The comment holder still passes its container, the comment's attachments, null for the entry and the container width. entry and maxW stay unused, as before. When every attachment produces a view, the shown list equals items minus nulls. photos, musicList, nPhotos and every index then come out exactly as today, so the common case behaves identically.

Edge cases follow from this design. If items is empty, all lists are empty and nothing is added. A null entry in items is still harmless in the prepare pass, because instanceof is false for null. If an album produces a view, it lands in shown but not in photos, just as albums are excluded now. If every photo fails to produce a view, photos is empty and no listener is attached.

A test should build an attachment list where the first photo and the first audio return null from createView. It should then check three things. Tapping the first visible photo opens the viewer at that photo. The audio block's playlistIndex points at its own track in a one-element playlist. The single visible photo gets FIT_START. A second case, with all views present, should confirm the indices are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds the views for a list of attachments and adds them to the container with id
- * post_attach_container inside parentView. A first pass collects the non-album photos into a Photo
- * list and every audio track into one shared playlist, and clears each snippet's interact object.
- * A second pass creates each view, makes each photo view open a PhotoViewer at its own index,
- * gives audio blocks the shared playlist and their place in it, and sets flow layout params. The
- * parent's photo_viewer tag holds the open viewer, and while it is set no second viewer opens.
+ * post_attach_container inside parentView. A first pass prepares the attachments: audio tracks get
+ * the comments referrer and each snippet's interact object is cleared. A second pass creates the
+ * views and drops attachments that give none. Only then are the shown non-album photos collected
+ * into a Photo list beside their views, and the shown audio tracks into one shared playlist, so the
+ * indices in these lists always agree. A last pass makes each photo view open a PhotoViewer at its
+ * own index, gives audio blocks the shared playlist and their place in it, and sets flow layout
+ * params. The parent's photo_viewer tag holds the open viewer, and while it is set no second
+ * viewer opens.
  */
 package sova.x;
 
@@ -37,27 +40,44 @@
 public final class AttachmentViewBuilder{
 
     public static void inflateAttachments(final View parentView, ArrayList<Attachment> items, NewsEntry entry, int maxW){
-        ArrayList<Photo> photos=new ArrayList<>();
+        // Prepares the attachments before any view is made: audio tracks get the comments
+        // referrer and snippets lose their interact object.
+        for(Attachment a:items){
+            if(a instanceof AudioAttachment){
+                ((AudioAttachment)a).setReferrer("comments", null);
+            }
+            if(a instanceof SnippetAttachment){
+                ((SnippetAttachment)a).setInteract((PostInteract)null);
+            }
+        }
+        // Creates the views. Null attachments and those that give no view are dropped here, so
+        // every list below holds only what is actually shown, in the order of items.
+        ArrayList<Attachment> shown=new ArrayList<>();
+        ArrayList<View> views=new ArrayList<>();
+        for(Attachment a:items){
+            if(a==null) continue;
+            View v=a.createView(parentView.getContext());
+            if(v==null) continue;
+            shown.add(a);
+            views.add(v);
+        }
+        // Collects the shown photos other than albums together with their views, and every shown
+        // audio track into one shared playlist, so an index names the same item in each list.
+        final ArrayList<Photo> photos=new ArrayList<>();
         ArrayList<MusicTrack> musicList=new ArrayList<>();
         final ArrayList<View> photoViews=new ArrayList<>();
-        // Counts photos other than albums. Later the count decides whether photo views get click
-        // handlers, and whether a lone photo is aligned to the start.
-        int _nPhotos=0;
-        for(Attachment a:items){
-            if(a instanceof PhotoAttachment && !(a instanceof AlbumAttachment)){
-                _nPhotos++;
+        for(int i=0;i<shown.size();i++){
+            Attachment a=shown.get(i);
+            if(isViewerPhoto(a)){
                 photos.add(PhotoAttachment.toPhoto((PhotoAttachment)a));
+                photoViews.add(views.get(i));
             }
             if(a instanceof AudioAttachment){
-                AudioAttachment audio=(AudioAttachment)a;
-                audio.setReferrer("comments", null);
-                musicList.add(audio.musicTrack);
-            }
-            if(a instanceof SnippetAttachment){
-                ((SnippetAttachment)a).setInteract((PostInteract)null);
-            }
-        }
-        final int nPhotos=_nPhotos;
+                musicList.add(((AudioAttachment)a).musicTrack);
+            }
+        }
+        // The number of shown photos decides whether a lone photo is aligned to the start.
+        final int nPhotos=photos.size();
         // Counts photo views in creation order, so each click handler opens the viewer at its own
         // photo; for example, the third photo view gets index 2.
         int ai=0;
@@ -66,13 +86,11 @@
         // Only the last matching view is kept; its full-width flag is set after every view has
         // been added.
         View fullWidthChild=null;
-        for(Attachment a:items){
-            if(a==null) continue;
-            View v=a.createView(parentView.getContext());
-            if(v==null) continue;
-            if(nPhotos>0 && a instanceof PhotoAttachment && !(a instanceof AlbumAttachment)){
+        for(int i=0;i<shown.size();i++){
+            Attachment a=shown.get(i);
+            View v=views.get(i);
+            if(isViewerPhoto(a)){
                 final int finalI=ai;
-                photoViews.add(v);
                 v.setOnClickListener(new View.OnClickListener() {
                     // Each photo view has its own listener, so the 500 ms guard applies to each
                     // view separately.
@@ -90,7 +108,8 @@
                             return;
                         // Records each photo view's screen rect and how much of it is hidden above the
                         // parent's parent; for example, an offset y of -40 gives viewClipTop 40.
-                        for(int i=0;i<Math.min(photoViews.size(), photos.size());i++){
+                        // Both lists are built together, so index i is the same photo in each.
+                        for(int i=0;i<photos.size();i++){
                             View pv=photoViews.get(i);
                             int[] loc={0,0};
                             pv.getLocationOnScreen(loc);
@@ -139,15 +158,15 @@
                 });
                 ai++;
                 if(nPhotos==1){
-                    // A single photo is aligned to the start of its ImageView instead of being
-                    // centred.
+                    // When only one photo is shown, it is aligned to the start of its ImageView
+                    // instead of being centred; photos that gave no view do not count.
                     ImageView iv=(ImageView)v;
                     iv.setScaleType(ImageView.ScaleType.FIT_START);
                 }
             }
             if(a instanceof AudioAttachment){
-                // Each block gets the whole list from the first pass plus its own running
-                // position, so playback can move on to the other tracks.
+                // Each block gets the list of shown tracks plus its own running position, which
+                // is its track's place in that list, so playback can move on to the other tracks.
                 AudioPlayerBlock apb=(AudioPlayerBlock)v;
                 apb.playlist =musicList;
                 apb.playlistIndex =musicIdx;
@@ -179,4 +198,9 @@
             }
         }
     }
+
+    // Photos other than albums are the ones that open in the photo viewer.
+    private static boolean isViewerPhoto(Attachment a){
+        return a instanceof PhotoAttachment && !(a instanceof AlbumAttachment);
+    }
 }
